The home tab keeps asking for a location fix every ten seconds even when the user is not looking at it. After switching to another tab, or sending the app to the background, each fix still rewrites the address label and animates the little header map. That wastes battery and location work for a view nobody can see. The banner already pauses its autoplay when the tab is hidden. Location updates should do the same: pause whenever the home tab is hidden or the fragment is paused, and resume when it is shown and in front again.

Today initLocation builds an AMapLocationClient on the application instance, asks for high accuracy fixes with an address at a 10000 ms interval, and calls startLocation once. Nothing ever stops that client except onDestroyView, which calls locationClient.onDestroy(). So from onActivityCreated until the view goes away, onLocationChanged runs roughly every ten seconds. On each good fix it sets tvCurrentLocation and calls moveCamera, which animates the header map for 500 ms. That happens whether the home tab is on screen or not.

The fragment already has visibility hooks. onHiddenChanged turns the tab bar's hide and show into setUserVisibleHint(!hidden). onUserInvisible stops banner autoplay, and lazyLoad starts it again. BaseFragment probably calls onUserInvisible and lazyLoad from its user-visible hint handling, because the banner pausing only works that way. The location client should use the same pair of hooks, so that hiding the tab pauses both the banner and the fixes. onPause and onResume already hand lifecycle calls to the MapView. They are the natural place to cover the app going to the background, which does not change the tab's hidden state.

I add two small private helpers, startLocating and stopLocating, and a boolean locating that records whether the client is running. Every start and stop goes through them. The guard then checks two things: that a client exists, and that the call actually changes state. A null check matters here for a real reason, not as a reflex. lazyLoad can run before onActivityCreated has built the client, since the existing comments say the visibility hooks may arrive before the header exists. It can also run after onDestroyView. The flag keeps repeated calls from restarting the client. One case is the call from onActivityCreated, where initLocation has just started it and lazyLoad runs right after. Another is onResume following straight on.

I considered destroying the client when the tab hides and building a new one in lazyLoad. That would mean repeating the option setup and listener wiring each time. It would also swap out the public locationClient field under anyone who holds it. A test reads home.locationClient to reach its geocoder, so the field should stay the same object for the life of the view. stopLocation and startLocation on one client keep the options and the listener. They are the lighter and more predictable choice.

initLocation now calls startLocating instead of locationClient.startLocation() directly, so the flag is true from the first start. Its javadoc says fixes come "until onDestroyView stops the client". That is no longer true, so I reword it to say fixes arrive while the tab is shown and pause otherwise. onUserInvisible gains stopLocating next to stopAutoPlay. lazyLoad gains startLocating after the banner block, and its comment now mentions resuming fixes. I keep the empty userVisible/created block as it is.

For the background case, onPause calls stopLocating. onResume calls startLocating only when userVisible is true. Suppose the app returns to the front while another tab is showing. The home fragment is resumed but hidden, and it should not start locating until lazyLoad runs when the tab is picked again. userVisible is the flag lazyLoad already reads, so it probably tracks the hint set through onHiddenChanged. That still has to be checked against BaseFragment.

onDestroyView needs one more thing. After locationClient.onDestroy(), the field still points at a destroyed client. A later visibility change would make startLocating call startLocation on it. I clear the field and reset locating, so the helpers treat the fragment as having no client until the next onActivityCreated builds one. The comment about one client per view stays true, and I extend it to say why the field is cleared.

Here are two examples with the present lines. The user opens home, then switches to another tab for 60 seconds. At a 10000 ms interval, about six fixes reach the hidden fragment, and each good one rewrites the label and animates the map. With the new lines, onHiddenChanged(true) leads to onUserInvisible and stopLocating, so no fixes arrive for those 60 seconds. Switching back leads to lazyLoad and startLocating, and fixes resume. Second example: the user presses Home while on the home tab. Today fixes keep coming in the background. Now onPause stops them, and onResume restarts them because userVisible is true.

Several things stay the same. The location options, the error branch that only logs, the camera position at zoom 17, and the banner handling are untouched. While the tab is shown and in front, behaviour is identical to today. After a pause the label and camera keep the last fix until the next one comes in, which is the same as what already happens after an error code.

A test should check a few cases. After onActivityCreated the client is running. Hiding the fragment with onHiddenChanged(true) stops it, and showing it again restarts it. Pausing stops it, and resuming restarts it only while the tab is visible. After onDestroyView, locationClient is null, and a following visibility change throws nothing. The existing geocoder-based test should still pass, because the field is set and started exactly as before during the view's life.

@@ -59,6 +59,11 @@
      * are computed.
      */
     private int scrollY=0;
+    /**
+     * True while locationClient is delivering fixes. startLocating and stopLocating keep it in
+     * step so the client is only started or stopped when that changes its state.
+     */
+    private boolean locating=false;
     //声明locationClient对象
     public AMapLocationClient locationClient = null;
     //声明locationOption对象
@@ -94,8 +99,9 @@
 
     /**
      * Built on the application instance rather than the activity. It asks for high accuracy fixes
-     * with an address every 10000 ms, so onLocationChanged runs about every 10 s until
-     * onDestroyView stops the client.
+     * with an address every 10000 ms, so onLocationChanged runs about every 10 s while the home
+     * tab is shown. Fixes pause while the tab is hidden or the fragment is paused, and
+     * onDestroyView destroys the client.
      */
     private void initLocation(){
         locationClient = new AMapLocationClient(YunZuApplication.getInstance());
@@ -109,7 +115,26 @@
         locationOption.setNeedAddress(true);
         locationClient.setLocationOption(locationOption);
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * Starts fixes if a client exists and is not already running. Before onActivityCreated and
+     * after onDestroyView there is no client, so visibility changes then do nothing.
+     */
+    private void startLocating(){
+        if(locationClient==null||locating)return;
         locationClient.startLocation();
+        locating=true;
+    }
+
+    /**
+     * Stops fixes while keeping the client and its options, so startLocating can resume them.
+     */
+    private void stopLocating(){
+        if(locationClient==null||!locating)return;
+        locationClient.stopLocation();
+        locating=false;
     }
 
     /**
@@ -211,6 +236,8 @@
     protected void onUserInvisible() {
        // The checks cover calls made before onActivityCreated has inflated the header.
        if(headerBinding!=null&&headerBinding.banner!=null) headerBinding.banner.stopAutoPlay();
+       // A hidden tab needs no fixes; lazyLoad resumes them when it is shown again.
+       stopLocating();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -219,7 +246,8 @@
     }
     /**
      * Runs at the end of onActivityCreated and starts banner autoplay with a 4000 ms delay between
-     * pages, once the header exists.
+     * pages, once the header exists. It also resumes location fixes paused while the tab was
+     * hidden.
      */
     @Override
     protected void lazyLoad() {
@@ -227,6 +255,7 @@
            headerBinding.banner.startAutoPlay();
            headerBinding.banner.setDelayTime(4000);
        }
+       startLocating();
        if(userVisible&&!created){
        }
     }
@@ -265,8 +294,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initLocation starts a client for each new view, so this one stops with its view.
+        // initLocation starts a client for each new view, so this one stops with its view. The
+        // field is cleared so a later visibility change cannot restart a destroyed client.
         locationClient.onDestroy();
+        locationClient=null;
+        locating=false;
     }
 
     /**
@@ -291,17 +323,21 @@
 
     /**
      * The header MapView receives pause, resume, save and destroy together with the fragment.
+     * Location fixes also pause with the fragment, and resume with it only while the home tab is
+     * shown.
      */
     @Override
     public void onPause() {
         super.onPause();
         headerBinding.mvCurrent.onPause();
+        stopLocating();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         headerBinding.mvCurrent.onResume();
+        if(userVisible) startLocating();
     }
 
     @Override
